When a VISE result item does not carry a property that the query asked for, the converted row silently holds null in that column. That null looks exactly like a property that the item reported with a null value. A wrong property mapping, or a data service that drops a property, goes unnoticed and callers see plausible but empty data. I want an opt-in strict mode, chosen when the converter is built. In that mode a requested property that an item does not carry at all fails the conversion with a clear message. The existing lenient behaviour stays the default.

Today `fromViseResult` converts the query's property names once with `toViseProperties` and then builds one row per `ResultItem` through `fromResultItem`. For each converted name, `getPropertyValue` answers the two pseudo-properties `@modelKey` and `@type` directly. Otherwise it returns null when `viseItem.properties` is null, or scans the array and returns the first matching `PropertyValue.value`. If nothing matches, it also returns null. The closing comment says this outright: an absent property and a property present with a null value both yield null. The row has no way to tell those two cases apart, and neither does anyone downstream.

That lenient behaviour is reasonable as a default, and callers rely on it. The data provider builds this converter with the two-argument constructor and hands back whatever `fromViseResult` returns. Its cost is that two different failures are hidden. One is a `RiseToViseProperty` mapping that produces a name the data service never reports. The other is a data service that omits a property for some objects. Both show up as a column of nulls. For diagnosing mappings, and for consumers that cannot tolerate silent gaps, an explicit failure is much more useful. So the converter should let the caller choose, when it is built, to fail on absent properties.

I will keep the existing two-argument constructor and have it delegate with the option off. Every current construction site then compiles and behaves exactly as before. A second constructor takes a boolean, stored in a new final field `_failOnMissingProperty`. It sits next to the other final state and has a doc comment explaining that pseudo-properties are never considered absent. I am not making this a per-call parameter of `fromViseResult`. The choice is about how strictly a given provider trusts its property mapping, not about one query. Keeping the public method's signature also leaves the provider's call site untouched.

The core of the work is separating "not found" from "found with null". I am pulling the scan out of `getPropertyValue` into a static helper that returns the matching `PropertyValue` itself, or null. A non-null `PropertyValue` whose `value` is null still counts as present, so the two cases stop collapsing into one. The helper keeps the same semantics as the current loop. It returns null when `properties` is null, it compares with `viseProperty.equals(propertyValue.propertyName)`, and the first match wins when a name appears twice. The helper only runs after the pseudo-property checks, so the comment about items without properties still yielding `@modelKey` and `@type` stays true, and it moves along with the check.

I considered a sentinel object returned from `getPropertyValue` to mean "absent" and checked in `fromResultItem`. Returning the `PropertyValue` from a helper is plainer. It needs no magic instance, and the decision to throw stays in one spot right where the value is resolved.

When strict mode is on and the helper finds nothing, `getPropertyValue` throws an `IllegalStateException`. The message should name what a maintainer needs: the property as the query asked for it, the converted name that was looked up, and the item's `resourceObject`. The converted name alone is not enough, because the whole point is often that the conversion produced something unexpected. To report the rise name, `getPropertyValue` and `fromResultItem` have to receive it. `fromViseResult` therefore also takes the query's properties as an array with `toArray(new String[0])`. Like `toViseProperties`, that follows the collection's iteration order, so index `i` in both arrays refers to the same requested property. `fromResultItem` walks them by index and asserts the lengths match, and the existing comment about row alignment gets a note that it now covers both arrays.

The exception type follows how this class already reports failures. Errors in the VISE result are rethrown unchecked through `toRuntimeException`, so an unchecked exception here fits the callers' expectations. `IllegalStateException` describes a result that does not match what the query promised. I considered a softer option that collects missing names and logs them. It would need a logging dependency the class does not have, and it would still leave the ambiguous nulls in the rows, so an exception is the better fit for an opt-in strict mode.

Take a query for `name` and `@modelKey`, and assume the converter maps `name` to `name`. One item has `resourceObject` R and `properties` of zero length. Under the present code the row is `[null, R]`. With the two-argument constructor it is still `[null, R]`. With strict mode it throws `IllegalStateException` saying that property 'name' (VISE property 'name') is missing from the result item for R. If the item instead carries a `PropertyValue` named `name` with a null value, the row is `[null, R]` in both modes. That case is exactly the one strict mode must not reject.

Items with `properties == null` behave the same way. In strict mode any requested non-pseudo property fails, while `@modelKey` and `@type` are still answered. A query that asks only for pseudo-properties never throws, whatever the items contain. The check runs per item and per property in request order. The first absent property of the first affected item decides the message, and the exception stops the whole conversion rather than returning a partial `ResultSet`. That matches how a result-level error already aborts before any rows are built.

The early paths in `fromViseResult` are unaffected. A null result, a result with an `error`, and a result with a null or empty `items` array all return or throw before any row conversion. Strict mode has nothing to check there, and totals and headers come out exactly as now.

The class header comment currently says the pseudo-properties are answered from the resource object and the reference service. It also needs a sentence saying that absent properties yield null by default and can optionally fail the conversion. The closing comment of `getPropertyValue` becomes specific to the default mode. A separate comment at the found branch states that a present null value yields null in either mode.

Nothing else in the class changes. `toViseProperties`, `toViseProperty` and `toRuntimeException` keep their behaviour. The column headers still come from `riseQuery.getProperties()`, and the builder calls are as before. The provider can opt in later by switching to the three-argument constructor. That is a one-line change there, and I am deliberately not making it now, so current behaviour is preserved.

Tests should pin down several things. The two-argument constructor still yields null for an absent property. Strict mode yields null for a present property with a null value. Strict mode throws `IllegalStateException` for an absent property, and the message contains both the rise and the converted name. Strict mode still answers `@modelKey` and `@type` for an item whose `properties` is null. When a name appears twice, the first value still wins. Finally, a converter that maps a rise name to a different VISE name still lines up values with the query's property order in a multi-column row.

@@ -5,7 +5,9 @@
  * row per ResultItem, with values in the order of the query's property list. The pseudo-properties
  * "@modelKey" and "@type" are answered from the item's resource object and the
  * ObjectReferenceService, not from the item's properties. Errors carried in the VISE result are
- * rethrown unchecked.
+ * rethrown unchecked. A requested property that an item does not carry yields null by default;
+ * the converter can instead be built to fail the conversion in that case, so that a wrong property
+ * mapping or an incomplete data service does not pass unnoticed as a column of nulls.
  */
 package com.vmware.vise.data.adapters.risetovise;
 
@@ -35,6 +37,13 @@
     */
    private final RiseToViseProperty _propertyConverter;
 
+   /**
+    * When set, a requested property that a ResultItem does not carry at all fails the conversion
+    * with an IllegalStateException instead of yielding null. A property present with a null value
+    * is not absent, and the pseudo-properties "@modelKey" and "@type" are never absent.
+    */
+   private final boolean _failOnMissingProperty;
+
    /* ********************************************************************** */
    /*                             CTORS                                      */
    /* ********************************************************************** */
@@ -42,11 +51,24 @@
    public RiseToViseResult(
       ObjectReferenceService referenceService,
       RiseToViseProperty propertyConverter) {
+      this(referenceService, propertyConverter, false);
+   }
+
+   /**
+    * @param failOnMissingProperty
+    *    whether a requested property absent from a result item fails the conversion instead of
+    *    yielding null
+    */
+   public RiseToViseResult(
+      ObjectReferenceService referenceService,
+      RiseToViseProperty propertyConverter,
+      boolean failOnMissingProperty) {
       assert (referenceService != null);
       assert (propertyConverter != null);
 
       _referenceService = referenceService;
       _propertyConverter = propertyConverter;
+      _failOnMissingProperty = failOnMissingProperty;
    }
 
    /* ********************************************************************** */
@@ -90,13 +112,14 @@
       }
 
       List<List<Object>> items = new ArrayList<>(viseResult.items.length);
-      // Names are converted once per result, not once per item. The array keeps the iteration
+      // Names are converted once per result, not once per item. Both arrays keep the iteration
       // order of getProperties, and that keeps each row's values aligned with the property list
-      // given to the builder below.
+      // given to the builder below. The original names are kept for error reporting only.
+      String[] riseProperties = riseQuery.getProperties().toArray(new String[0]);
       String[] viseProperties = toViseProperties(riseQuery.getProperties());
 
       for (ResultItem viseItem : viseResult.items) {
-         items.add(fromResultItem(viseItem, viseProperties));
+         items.add(fromResultItem(viseItem, riseProperties, viseProperties));
       }
 
       return ResultSet.Builder
@@ -113,23 +136,31 @@
 
    private List<Object> fromResultItem(
       ResultItem viseItem,
+      String[] riseProperties,
       String[] viseProperties) {
 
       assert (viseItem != null);
+      assert (riseProperties != null);
       assert (viseProperties != null);
+      assert (riseProperties.length == viseProperties.length);
 
       // Each row has exactly one entry per requested property, with null for any value the item
-      // lacks, so every row is as wide as the header.
+      // lacks (unless absent properties are configured to fail), so every row is as wide as the
+      // header.
       List<Object> values = new ArrayList<>(viseProperties.length);
-      for (String viseProperty : viseProperties) {
-         values.add(getPropertyValue(viseItem, viseProperty));
+      for (int i = 0; i < viseProperties.length; i++) {
+         values.add(getPropertyValue(viseItem, riseProperties[i], viseProperties[i]));
       }
 
       return values;
    }
 
-   private Object getPropertyValue(ResultItem viseItem, String viseProperty) {
+   private Object getPropertyValue(
+      ResultItem viseItem,
+      String riseProperty,
+      String viseProperty) {
       assert (viseItem != null);
+      assert (riseProperty != null);
       assert (viseProperty != null);
 
       if ("@modelKey".equals(viseProperty)) {
@@ -141,8 +172,28 @@
             viseItem.resourceObject);
       }
 
-      // This check runs after the pseudo-properties, so an item without properties still yields
-      // "@modelKey" and "@type".
+      PropertyValue propertyValue = findPropertyValue(viseItem, viseProperty);
+      if (propertyValue != null) {
+         // A property present with a null value yields null in either mode.
+         return propertyValue.value;
+      }
+
+      if (_failOnMissingProperty) {
+         throw new IllegalStateException(String.format(
+            "Property '%s' (VISE property '%s') is missing from the result item for '%s'",
+            riseProperty, viseProperty, viseItem.resourceObject));
+      }
+
+      // In the default mode an absent property and a property present with a null value both
+      // yield null.
+      return null;
+   }
+
+   private static PropertyValue findPropertyValue(
+      ResultItem viseItem,
+      String viseProperty) {
+      // This is called after the pseudo-properties are handled, so an item without properties
+      // still yields "@modelKey" and "@type".
       if (viseItem.properties == null) {
          return null;
       }
@@ -150,11 +201,10 @@
       // Linear scan over the item's values; if a name appears twice, the first PropertyValue wins.
       for (PropertyValue propertyValue : viseItem.properties) {
          if (viseProperty.equals(propertyValue.propertyName)) {
-            return propertyValue.value;
+            return propertyValue;
          }
       }
 
-      // An absent property and a property present with a null value both yield null.
       return null;
    }
 
